The tracker reads one location and then freezes it. Updates are requested only for the length of a single call and removed right away. Once a fix is cached it is never replaced, even when a much better or newer fix exists. A coarse network position picked up at start-up therefore stays the user's position for the whole session. A caller that checks how far the user has moved since the last refresh never sees any movement. The tracker should keep following the device until it is told to stop, and take a new fix whenever it is clearly newer or more accurate than the cached one.

Today getMyLocation only does work while `this.location` is null. When it runs, it registers this object for updates on the chosen provider and reads that provider's last known fix. If that fix is null it flips to the other provider, registers again and reads again. It caches whatever it got, and then calls `removeUpdates(this)` before returning. The listener is therefore attached only for the span of the call. onLocationChanged has almost no chance to fire, and when it does it writes only `latitude` and `longitude`, never `location`. getLatitude and getLongitude then overwrite those fields from the cached Location whenever one exists. So even a late update is thrown away on the next getter call. The header comment says this outright: once cached, the Location is never replaced.

This matters because of how the tracker is used. The list-processing code keeps a `lastMyLocation` and reloads when `lastMyLocation.distanceTo(gpsTracker.getMyLocation())` exceeds its threshold. With a frozen location that distance is always zero once the first fix exists, so the check can never trigger. The first fix is also often the poorest one. GPS may have no last known location yet, the code falls back to network, and a fix with an accuracy radius of hundreds of meters or more becomes permanent.

The fix is to let the tracker actually track. getMyLocation should register on every enabled provider, GPS and network both, and leave the registration in place. onLocationChanged should replace the cached Location when the incoming fix is better. stopLookingLocation already exists and is already called by both places that use the tracker when they no longer need positions. It becomes the one point where listening ends. I also keep a `listening` flag, so the tracker knows whether it is supposed to be registered right now.

Then I need a rule for "better". Accepting every update would let a network fix with a 1500 m radius overwrite a 10 m GPS fix taken seconds earlier. Accepting only more accurate fixes would pin a stale GPS fix forever once the user walks indoors and GPS goes quiet. I use the usual two-sided test. Any fix beats no fix. A candidate newer than the current one by more than SIGNIFICANT_FIX_AGE (two minutes) wins outright, and one older by more than that loses. Inside that window, a smaller accuracy radius wins, and a newer fix with an equal radius wins. A newer fix from the same provider is also accepted if its radius is worse by no more than MAX_ACCURACY_LOSS (200 m). Fixes from the same provider drift slightly in reported accuracy, and the newer position is still the more relevant one. A worse fix from the other provider inside the window is rejected. This helper, isBetterLocation, is used both for updates in onLocationChanged and for choosing among last known fixes in getMyLocation. Both paths then follow one rule.

I could instead keep the old single-provider flow with its fallback and just stop removing the listener. That would register only on whichever provider was picked or flipped to. A device with GPS on but indoors would get no network updates at all. Registering on both enabled providers costs little more, because MIN_TIME_BW_UPD and MIN_DISTANCE_CHANGE_FOR_UPD still throttle them to one minute and 10 m. It also lets the better-fix rule choose between them. The old fallback trick with its reference comparison on `provider` goes away. `provider` is still set by checkGPS as before. It is simply no longer read in getMyLocation, and I leave the field in place.

A small private helper, listenTo, keeps getMyLocation readable. For one provider name it checks the provider is enabled, requests updates, reads the last known fix, and returns that fix if isBetterLocation prefers it to the best so far, or the best so far otherwise. getMyLocation starts from the cached location, runs listenTo for GPS and then network, and sets `listening`. If the winner is a different object from the cached one, it stores it and copies its coordinates into the fields. getMyLocation no longer returns early when a location is cached. Each call refreshes the registration and reconsiders the last known fixes. That matches the list code's expectation that calling getMyLocation again gives the current position. Registering the same listener on a provider a second time only replaces the earlier request, so repeated calls do not pile up listeners.

The early exit when no provider is enabled stays. checkGPS still decides that and still sets `gpsEnabled` and `provider` exactly as before. The exception path still prints the trace and removes the listener. It now also clears `listening`, so a later onProviderEnabled does not re-register after a permission failure. The cached location is still returned, possibly null. The comment there is adjusted to say so.

onProviderEnabled keeps recomputing `gpsEnabled` as it does now. In addition, if the tracker is listening and the provider that came on is GPS or network, it requests updates from that provider. Otherwise a user who answers the settings dialog by turning GPS on would keep getting only network fixes until something called getMyLocation again. The request is wrapped in its own try, so a SecurityException there cannot escape a system callback. onProviderDisabled needs nothing new, because a disabled provider simply stops delivering.

Here is how some inputs play out. The cached fix is from network at time T with accuracy 1500 m, and a GPS update arrives at T+30 s with accuracy 15 m. Today onLocationChanged would set the coordinate fields, and the next getLatitude would overwrite them with the network coordinates again. With the new rule the time delta is 30000 ms, inside the 120000 ms window, and the accuracy delta is 15 − 1500 = −1485. The GPS fix is more accurate, so it replaces the cache and getLatitude returns its latitude. Second input: the cached fix is GPS at T with accuracy 10 m, and a network update comes at T+60 s with 800 m. The delta of 60000 ms is inside the window, the accuracy delta of +790 is positive, and the providers differ, so it is rejected. Third input: a GPS fix at T+3 min with 50 m has a time delta of 180000 > 120000, so it is accepted whatever its accuracy.

There are edge cases in the comparison. When the candidate is the very same object as the current fix, the time delta and accuracy delta are both zero and isNewer is false, so it returns false. getMyLocation therefore does not "replace" the cache with itself. Location.getAccuracy returns 0.0 for fixes without accuracy. Such a fix looks maximally accurate, which is acceptable for the providers used here, since both report accuracy. Providers are compared with a null-safe equals rather than the reference comparison the old code relied on, because fixes from getLastKnownLocation and from updates need not share string instances. onLocationChanged also ignores a null argument.

Callers notice a few things. getMyLocation and getLastKnowLocation can now return a different, better Location than on an earlier call. That is exactly what the distance check in the list code needs. The tracker stays registered with the LocationManager after construction until stopLookingLocation is called. Both users already call it when leaving the screens that need positions. A getMyLocation call after stopLookingLocation registers again, which fits the list code calling getMyLocation on refresh. getCurrentUserCity reads `this.location`, so it now geocodes the freshest cached fix without any change of its own. The getters' comment stays true: without a cached location they retry getMyLocation and return fields that stay 0.0 until some fix is read.

As before, updates are requested without an explicit Looper. The calling thread must have one, which the construction and getMyLocation calls from activity code probably already satisfy. Updates are delivered on that thread, the same one that reads the cache, so no extra synchronisation is needed.

The header comment and the comments on getMyLocation and onLocationChanged all describe the old freeze-after-first-fix behaviour, and they get rewritten to match, as does the comment on stopLookingLocation. Two new constants with short comments sit next to the existing update intervals.

A test with mocked Location objects should pin down isBetterLocation: null current, the two-minute boundaries both ways, the smaller-radius win, an equal-radius newer fix, a same-provider newer fix 200 m worse (accepted) and 201 m worse (rejected), and a cross-provider worse fix (rejected). A second test should check that after getMyLocation, a better onLocationChanged changes what getLatitude returns, and that after stopLookingLocation no listener remains registered.

@@ -1,10 +1,12 @@
 /*
  * Finds the device position through the GPS or network location provider and turns it into a city
- * name. checkGPS picks the provider and sets gpsEnabled. getMyLocation uses that provider to fill
- * the cached location and coordinates. The getters and getCurrentUserCity call getMyLocation again
- * only while no location is cached. Updates are requested just long enough to read a last known
- * fix and are then removed, so once cached, the Location is never replaced. Though it extends
- * Service, it is built directly with a Context, and onBind returns null.
+ * name. checkGPS picks the provider and sets gpsEnabled. getMyLocation registers for updates on
+ * every enabled provider among GPS and network and keeps the best of the cached location and their
+ * last known fixes. The registration stays in place until stopLookingLocation, and each update
+ * replaces the cached Location when isBetterLocation prefers it, so the position follows the device
+ * while the tracker is listening. The getters and getCurrentUserCity call getMyLocation again only
+ * while no location is cached. Though it extends Service, it is built directly with a Context, and
+ * onBind returns null.
  */
 package ru.lanvera.lanvera.rgclasses;
 
@@ -44,6 +46,18 @@
     private static final long MIN_TIME_BW_UPD = 1000 * 60 * 1; // 1 minute
 
     /**
+     * A fix newer than the cached one by more than this many milliseconds replaces it regardless of
+     * accuracy, and one older by more than this never does; here 120000 ms.
+     */
+    private static final long SIGNIFICANT_FIX_AGE = 1000 * 60 * 2; // 2 minutes
+
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is worse than the
+     * cached one by no more than this many meters.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200; // 200 meters
+
+    /**
      * Returned by getCurrentUserCity when only an English address line is available.
      */
     private static final String MOSCOW_RU = "Москва";
@@ -60,6 +74,12 @@
     private String provider;
 
     /**
+     * True while this object is meant to stay registered for updates, from a successful
+     * getMyLocation until stopLookingLocation or an exception.
+     */
+    private boolean listening;
+
+    /**
      * Tries to read a location at once; with no provider on, or on any exception, location just
      * stays null.
      */
@@ -70,13 +90,16 @@
     }
 
     /**
-     * Sets only the coordinate fields, not the cached Location; the getters overwrite them from
-     * that Location whenever one exists.
+     * Replaces the cached Location when isBetterLocation prefers the new fix, keeping the
+     * coordinate fields in step with it; worse fixes are ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
-        this.latitude = location.getLatitude();
-        this.longitude = location.getLongitude();
+        if (location != null && isBetterLocation(location, this.location)) {
+            this.location = location;
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+        }
     }
 
     @Override
@@ -86,13 +109,22 @@
 
     /**
      * Recomputes gpsEnabled from the best enabled provider for empty criteria, whichever provider
-     * changed.
+     * changed. While listening, a GPS or network provider that comes on is also registered for
+     * updates, so its fixes reach onLocationChanged without another getMyLocation call.
      */
     @Override
     public void onProviderEnabled(String s) {
         Criteria crit = new Criteria();
         String best = this.locationManager.getBestProvider(crit, true);
         this.gpsEnabled = this.locationManager.isProviderEnabled(best);
+
+        if (this.listening && (LocationManager.GPS_PROVIDER.equals(s) || LocationManager.NETWORK_PROVIDER.equals(s))) {
+            try {
+                this.locationManager.requestLocationUpdates(s, MIN_TIME_BW_UPD, MIN_DISTANCE_CHANGE_FOR_UPD, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -190,49 +222,58 @@
     }
 
     /**
-     * Does nothing when no provider is enabled or a location is already cached. Example: GPS on
-     * but without a fix makes getLastKnownLocation return null, so the provider flips to network
-     * and its last fix is used; if both are null, location stays null and a later call tries
-     * again.
+     * Does nothing when no provider is enabled. Otherwise registers this object for updates on
+     * every enabled provider among GPS and network, leaving them registered until
+     * stopLookingLocation, and keeps whichever of the cached location and the providers' last
+     * known fixes isBetterLocation prefers. Example: GPS on but without a fix gives a null last
+     * known location from GPS, so the network fix is used; if both are null, location stays null
+     * until an update arrives or a later call finds a fix.
      */
     public Location getMyLocation() {
 
         try {
 
             if (this.checkGPS()) {
-                if (this.location == null) {
-                    this.locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPD, MIN_DISTANCE_CHANGE_FOR_UPD, this);
-                    Location lastKnown = this.locationManager.getLastKnownLocation(this.provider);
-
-                    // Fall back to the other provider if the first one has no fix yet
-                    if (lastKnown == null) {
-                        // Reference comparison works here because provider only ever holds one of
-                        // the two LocationManager constants.
-                        this.provider = (this.provider == LocationManager.GPS_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-                        this.locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPD, MIN_DISTANCE_CHANGE_FOR_UPD, this);
-                        lastKnown = this.locationManager.getLastKnownLocation(this.provider);
-                    }
-
-                    this.location = lastKnown;
-
-                    if (this.location != null) {
-                        this.latitude = this.location.getLatitude();
-                        this.longitude = this.location.getLongitude();
-                    }
-
-                    // Removing the listener means updates are requested only for the span of this
-                    // call.
-                    this.locationManager.removeUpdates(this);
+                Location best = this.location;
+
+                best = this.listenTo(LocationManager.GPS_PROVIDER, best);
+                best = this.listenTo(LocationManager.NETWORK_PROVIDER, best);
+                this.listening = true;
+
+                if (best != null && best != this.location) {
+                    this.location = best;
+                    this.latitude = best.getLatitude();
+                    this.longitude = best.getLongitude();
                 }
             }
         } catch (Exception e) {
             // Any exception, such as a SecurityException when location permission is missing, is
-            // printed, the listener is removed, and the cached location is returned, possibly null.
+            // printed, the listener is removed, listening stops, and the cached location is
+            // returned, possibly null.
             e.printStackTrace();
             this.locationManager.removeUpdates(this);
+            this.listening = false;
         }
 
         return this.location;
+    }
+
+    /**
+     * Registers for updates from the named provider if it is enabled and returns its last known
+     * fix when isBetterLocation prefers it to best; otherwise returns best unchanged.
+     */
+    private Location listenTo(String name, Location best) {
+        if (!this.locationManager.isProviderEnabled(name)) {
+            return best;
+        }
+
+        this.locationManager.requestLocationUpdates(name, MIN_TIME_BW_UPD, MIN_DISTANCE_CHANGE_FOR_UPD, this);
+        Location lastKnown = this.locationManager.getLastKnownLocation(name);
+
+        if (lastKnown != null && isBetterLocation(lastKnown, best)) {
+            return lastKnown;
+        }
+        return best;
     }
 
     /**
@@ -298,9 +339,45 @@
     }
 
     /**
-     * Unregisters this object from the location manager.
+     * Decides whether candidate should replace current. Any fix beats none; a fix newer by more
+     * than SIGNIFICANT_FIX_AGE wins and one older by more than that loses. Inside that window a
+     * smaller accuracy radius wins, a newer fix with an equal radius wins, and a newer fix from the
+     * same provider wins when its radius is worse by no more than MAX_ACCURACY_LOSS.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_FIX_AGE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_FIX_AGE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+
+        String candidateProvider = candidate.getProvider();
+        boolean sameProvider = (candidateProvider == null) ? current.getProvider() == null : candidateProvider.equals(current.getProvider());
+
+        return isNewer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS;
+    }
+
+    /**
+     * Unregisters this object from the location manager and stops listening; the cached location
+     * stays, and a later getMyLocation call registers again.
      */
     public void stopLookingLocation() {
+        this.listening = false;
         this.locationManager.removeUpdates(this);
     }
 }
